The square screen shows only the first entry of each page the server returns. Pressing next skips straight to the following page, so every other entry on a page can never be seen. On top of that, each return to the screen and each matching push reloads the page and jumps back to its first entry, losing the user's place. The next button should step through every entry of the loaded page before it fetches another page. Reloads of the same page should keep the entry that was on screen when the page still holds it.

Today success parses the reply into a SquareList and, for a positive total, keeps only one thing from the data list: square = squareList.getData().get(0), which goes straight into cooperationView.setInfo. The rest of the list is dropped. The next button's handler then increments page, or wraps it to 1 when page is no longer below pagecount, and requests again. Whatever the server puts after index 0 of a page is therefore never shown. The screen presents itself as a way to browse cooperation offers, and this makes most of them unreachable.

There is a second, related weakness. onResume calls httpSquare whenever the user is logged in, and the comment says each return reloads the current page rather than page 1. The MATCHING branch of the push receiver also calls httpSquare to reload the current page. Both paths end in the same success code, which always picks get(0). Today that hardly matters, because the only entry ever shown is get(0). Once the user can move within a page, though, every reload would throw them back to its first entry. Coming back from CooperationDetailActivity is exactly such an onResume, so looking at an offer's details would lose the user's position.

My plan is to keep the page's whole data list in a field, squares, together with the position of the shown entry, squareIndex. One private helper, showSquare, sets squareIndex, takes square from squares and hands it to setInfo. Square stays the single source for the detail button, so that handler needs no change: it still sends square.getId() + "" under "id", and it now refers to whichever entry is on screen.

The next handler first checks whether squareIndex + 1 < squares.size(). If so, it shows that entry locally and returns, with no dialog and no request, because nothing needs fetching. Only after the page's last entry does it fall through to the existing page arithmetic, the loading dialog and the request. The wrap rule is left exactly as it is. The comment's example of pagecount 3 giving pages 2, 3, 1, 2 still holds, but it now describes successive page changes rather than successive clicks.

To keep the user's place on reloads, success has to know why the request went out. The callback only receives the request code and the body, and there is a single code, HTTP_RESULT_SQUARE. So I give httpSquare a boolean, keepShown, and store it in a field before sending. onResume and the MATCHING branch pass true. The next button passes false. With true, a new helper, indexOfShown, looks up the currently shown square's id in the freshly loaded list and returns its position, or 0 when square is null or the id is gone. The ids are compared as getId() + "" strings. That is the same form the detail intent already uses, and it works whatever type getId returns.

I considered simply never resetting squareIndex and clamping it to the new list's size. That is wrong when the page's contents shift: a MATCHING push can insert or remove entries, and the same index would then point at a different offer. Matching by id is what "stay on the same entry" actually means. The false case matters too. With pagecount 1, a click after the page's last entry wraps page to 1 and reloads the very page already loaded. An id lookup there would land on the last entry again and the button would seem stuck. Passing false makes every next-triggered load start at its first entry.

Take a page whose data holds entries with ids 11, 12 and 13, with pagecount 2 and page 1. Under the present lines the screen shows 11. One click requests page 2, and 12 and 13 are never displayed. Under the new lines the screen shows 11, then 12 and 13 on the next two clicks with no request, and only the third click sets page to 2 and asks the server. If the user opens the details of 12 and comes back, onResume reloads page 1. The present code would show 11; the new code finds 12 at index 1 and shows it again.

The fail path needs attention now that position matters. The next handler changes page before the request, and fail currently only toasts and dismisses the dialog. If loading page 2 fails, page is 2 while squares still holds page 1's entries. The next click would then move on to page 3, or wrap, skipping a page. A later onResume reload would also fetch page 2 and lose the id match. So I record loadedPage in success, after the reply has been handled. In fail, for HTTP_RESULT_SQUARE, I put page back to loadedPage. loadedPage starts at 1, the same as page, so a failure before any success leaves page unchanged. The toast and dismissDialog in fail stay as they are.

In the zero-total branch I also clear squares, reset squareIndex and set square to null, then show the empty view as before. The detail and next buttons live on cooperationView, which is not attached in that state, so a user sees no difference. It does prevent a stale list from being stepped through if entries appear again later. The branch where the total is positive but the data list is empty keeps its current behaviour: the previously shown entries and square stay, and the comment says so in terms of entries rather than the first item.

Some edge cases. A parse failure or a null SquareList still throws inside the try and is swallowed. Because loadedPage is assigned after the branch, it is not updated in that case, and dismissDialog still runs. I build the new list before touching the squares field, so indexOfShown compares against the old square. A null element would still reach setInfo, just as get(0) does today. Overlapping requests are still not matched to their replies, since the callback carries nothing beyond the code. Each success simply uses the keepShown of the most recent request, which is no worse than today's behaviour of trusting whichever reply lands last.

The header comment at the top of the class promises one entry at a time, a next button that pages, and that success stores the first entry. I rewrite it to describe stepping within a page, keeping the shown entry on reloads, and squares joining the shared state. The square javadoc changes from "the first of the last loaded page" to "one of squares". The onResume and receiver comments now mention that the shown entry is kept. The pagecount javadoc stays true as it is: with no entries loaded, squares is empty and an early click still wraps to page 1.

No names outside the class change. httpSquare is private, so changing its signature affects only its three call sites here. The public constructor used by the fragment factory is untouched. Registration and unregistration of the receiver are unchanged, so there is still one receiver per fragment. The request string sent to the server is still page + "", so the protocol is unchanged.

A test should pin down several things. A three-entry page is walked through by two next clicks with no request, and the third click issues one request for the following page. With a single page, a click after the last entry reloads page 1 and shows its first entry. A reload through onResume or a MATCHING push keeps the shown id, and falls back to index 0 when that id is gone. A failed next request restores page, so the following click asks for the same page again rather than skipping.

Together these changes touch the class comment, the fields, onResume, httpSquare with its two new helpers, the next handler, success, fail and the receiver's MATCHING branch, all in service of browsing every entry on a page.

@@ -1,10 +1,12 @@
 /*
- * Shows one cooperation entry at a time on the square screen and pages through server results with
- * a next button. onResume requests the current page when the user is logged in. success parses the
- * JSON into a SquareList, stores pagecount and the first entry, and swaps llView between the
- * filled cooperation view and an empty view whose button leads to publishing or login. A broadcast
- * receiver for push messages writes MSG text into a label and reloads the page on MATCHING pushes.
- * page, pagecount and square are shared by the click handlers, the HTTP callbacks and the
+ * Shows one cooperation entry at a time on the square screen and steps through server results with
+ * a next button, first through the entries of the loaded page and then on to the next page.
+ * onResume requests the current page when the user is logged in. success parses the JSON into a
+ * SquareList, stores pagecount and the page's entries, and swaps llView between the filled
+ * cooperation view and an empty view whose button leads to publishing or login. Reloads of the
+ * same page keep the entry that was on screen when the page still holds it. A broadcast receiver
+ * for push messages writes MSG text into a label and reloads the page on MATCHING pushes. page,
+ * pagecount, squares and square are shared by the click handlers, the HTTP callbacks and the
  * receiver.
  */
 package com.quavevia.manyshops.fragment;
@@ -76,14 +78,32 @@
 
     BaseActivity activity;
     /**
-     * Entry currently shown, the first of the last loaded page; it stays null until a non-empty
-     * page arrives, which leaves the detail button inert.
+     * Entry currently shown, one of squares; it stays null until a non-empty page arrives, which
+     * leaves the detail button inert, and goes back to null when the server reports no entries.
      */
     private Square square;
     /**
+     * All entries of the last loaded page, in server order; the next button steps through them
+     * before it asks for another page.
+     */
+    private List<Square> squares = new ArrayList<Square>();
+    /**
+     * Zero-based position of square within squares.
+     */
+    private int squareIndex;
+    /**
      * One-based page number sent to the server; it wraps back to 1 after the last page.
      */
     private int page = 1;
+    /**
+     * Page whose entries are held in squares; a failed request puts page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by each request: true asks success to stay on the entry now on screen if the reloaded
+     * page still holds it, false starts the page at its first entry.
+     */
+    private boolean keepShown;
 
     // Used when the system re-creates the fragment; mActivity then comes in onAttach.
     public ConnSquareFragment() {
@@ -142,16 +162,48 @@
     public void onResume() {
         super.onResume();
         // Only logged-in users fetch, and each return to the screen reloads the current page
-        // rather than page 1.
+        // rather than page 1, staying on the entry that was shown when the page still holds it.
         if (activity.isLogin()) {
-            httpSquare();
-        }
-    }
-
-    private void httpSquare() {
+            httpSquare(true);
+        }
+    }
+
+    /**
+     * Requests the current page. keepShown true asks success to stay on the entry now on screen
+     * when the reloaded page still holds it; false starts the page at its first entry.
+     */
+    private void httpSquare(boolean keepShown) {
+        this.keepShown = keepShown;
         // page goes out as a decimal string, e.g. 3 becomes "3"; the reply arrives in success or
         // fail tagged with HTTP_RESULT_SQUARE.
         requset.httpCquare(HTTP_RESULT_SQUARE, page + "", this);
+    }
+
+    /**
+     * Shows the entry at index of squares and makes it the one the detail button opens.
+     */
+    private void showSquare(int index) {
+        squareIndex = index;
+        square = squares.get(index);
+        cooperationView.setInfo(square);
+    }
+
+    /**
+     * Position in list of the entry now on screen, matched by id, when the last request asked to
+     * keep it; 0 otherwise, or when the entry is no longer on the page.
+     */
+    private int indexOfShown(List<Square> list) {
+        if (!keepShown || square == null) {
+            return 0;
+        }
+        String shownId = square.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            Square item = list.get(i);
+            if (item != null && shownId.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Handler handler = new Handler() {
@@ -193,8 +245,14 @@
                         startActivity(intent);
                     }
                 } else if (arg0.getId() == R.id.square_next) {
-                    // Advances one page or wraps to 1 on the last; with pagecount 3, successive
-                    // clicks request pages 2, 3, 1, 2.
+                    // Steps to the next entry of the loaded page without a request; with three
+                    // entries on the page, the first two clicks show entries two and three.
+                    if (squareIndex + 1 < squares.size()) {
+                        showSquare(squareIndex + 1);
+                        return;
+                    }
+                    // After the page's last entry it advances one page or wraps to 1 on the last;
+                    // with pagecount 3, successive page changes request pages 2, 3, 1, 2.
                     if (page < pagecount) {
                         page++;
                     } else {
@@ -202,7 +260,9 @@
                     }
                     // The dialog is closed by dismissDialog in both success and fail.
                     showDialog("加载中...");
-                    httpSquare();
+                    // A new page always starts at its first entry, even when wrapping back to
+                    // the page that is already loaded.
+                    httpSquare(false);
                 }
             }
         });
@@ -262,21 +322,31 @@
                 // dismissDialog still runs afterwards.
                 SquareList squareList = GsonTools.getVo(result,
                         SquareList.class);
-                // A positive total shows the entry view with the page's first item, and 0 falls
-                // back to the empty view; if the data list is empty despite a positive total, the
-                // previously shown entry and square stay.
+                // A positive total shows the entry view with one of the page's entries, the first
+                // unless a reload finds the entry already on screen, and 0 falls back to the
+                // empty view; if the data list is empty despite a positive total, the previously
+                // shown entries and square stay.
                 if (squareList.getTotalCount() > 0) {
                     pagecount = squareList.getPageCount();
                     llView.removeAllViews();
                     llView.addView(cooperationView);
                     if (!AppUtil.isEmpty(squareList.getData())) {
-                        square = squareList.getData().get(0);
-                        cooperationView.setInfo(squareList.getData().get(0));
+                        List<Square> loaded = new ArrayList<Square>(squareList.getData());
+                        // Looked up before squares is replaced, against the entry still shown.
+                        int index = indexOfShown(loaded);
+                        squares = loaded;
+                        showSquare(index);
                     }
                 } else {
+                    // Nothing left to step through; the next load starts afresh.
+                    squares = new ArrayList<Square>();
+                    squareIndex = 0;
+                    square = null;
                     llView.removeAllViews();
                     llView.addView(cooperationNoView);
                 }
+                // The handled reply belongs to page, so a failed request later falls back to it.
+                loadedPage = page;
             } catch (Exception e) {
             }
         }
@@ -286,6 +356,11 @@
 
     @Override
     public void fail(int httpResultCode, String errMessage) {
+        // A failed page request puts page back to the page whose entries are still held, so the
+        // next click or reload does not skip past it.
+        if (httpResultCode == HTTP_RESULT_SQUARE) {
+            page = loadedPage;
+        }
         // getActivity() is null once the user has left and the fragment is detached.
         BaseActivity sActivity = (BaseActivity) getActivity();
         if (sActivity != null) {
@@ -310,8 +385,9 @@
                     PushMessage pushMessage = GsonTools.getVo(message, PushMessage.class);
                     if (pushMessage.getExtra() != null) {
                         // MSG pushes write their body text into tv_call_time; MATCHING pushes
-                        // reload the current page, not page 1; other types and pushes without an
-                        // extra block change nothing.
+                        // reload the current page, not page 1, and stay on the entry on screen if
+                        // the page still holds it; other types and pushes without an extra block
+                        // change nothing.
                         if (pushMessage.getExtra().getPushMessageType().equals("MSG")) {
                             String text = pushMessage.getBody().getText();
                             if (!AppUtil.isEmpty(text))
@@ -319,7 +395,7 @@
                         }
                         //刷新动态列表
                         else if (pushMessage.getExtra().getPushMessageType().equals("MATCHING")) {
-                            httpSquare();
+                            httpSquare(true);
                         }
                     }
                 }
